The continue button can only be drawn by a lambda that renders on every call and ignores the flags it is given, so it is a poor fit as composable content inside another layout. Callers should be able to get continue button content that lets the composer skip it when nothing has changed. This avoids needless redraws. Modes from zero up must behave as they do now.

The continue button is reached only through the default branch of the switch in invoke. That branch touches the incoming flags just with flags.getClass(), then calls renderContinueButton with ComposeRuntime.updateChangedFlags(1). It never asks the composer whether the work is needed. In Compose the lowest bit of the changed flags marks a forced run, so passing 1 also probably stops the button from skipping itself. That suits a callback the runtime invokes to restart a group, which is probably what this branch serves, but not a content slot that a parent calls on each of its own passes. The class comment gives mode 0 a skip check, and the continue button has no equivalent.

I don't want to add the check to the default branch itself. Every mode without its own case lands there, and existing users of those modes may depend on the unconditional render. A separate mode leaves that path alone. Because callers shouldn't have to know another magic number, I'll expose it through a static factory, continueButtonContent, which takes the callback and then the two booleans. The number stays in a private constant. I choose -1 because the values from 2 upwards are open to callers of the five-argument constructor. The one overlap is a caller that already passes -1 there: today it gets the unconditional button, and afterwards it would get the skippable one. That is unlikely, but a quick search of the call sites should confirm it.

Take flags of 2. Today the default branch draws the button whatever the composer would have said. In the new case the two low bits equal 2, so shouldExecute receives false and 0, and if it answers no, the lambda calls skipToGroupEnd and draws nothing new. With flags of 3 the low bits differ from 2, so shouldExecute receives true and 1, and when it agrees the button is drawn. The new case passes 0 as the first argument of renderContinueButton, so nothing is forced and the button can make its own comparison of its inputs.

No remembered wrapper is needed here. renderContinueButton already accepts the stored content as it is, so the same callback instance goes through on every pass, and there is no new object whose identity could defeat skipping. The booleans keep their present order, with enabledFlag fourth and visibleFlag fifth. The class comment also has to change, since it says that all modes other than 0 discard the incoming flags.

A test should use a fake composer. With flags 2 and shouldExecute returning false, it should expect one skipToGroupEnd call and no button. With shouldExecute returning true, it should expect the button to be drawn with the given callback and booleans. It should also check that a lambda built with mode 3 never consults shouldExecute, which pins down the existing path.

@@ -3,7 +3,8 @@
  * booleans. Modes 0, 1 and 2 draw nteIncreaseScreen, and any other mode draws
  * NteUtils.renderContinueButton. Mode 0 follows the composer's skip check and keeps a remembered
  * ClickAnalyticsAction wrapper, so the click callback is rebuilt only when content changes. The
- * other modes discard the incoming flags and pass content through directly.
+ * other modes pass content through directly. Of those, only the one behind continueButtonContent
+ * follows the skip check as well; the rest discard the incoming flags.
  */
 package app.ui2;
 
@@ -65,6 +66,22 @@
         this.visibleFlag = isEnabled;
     }
 
+    /**
+     * Mode behind continueButtonContent. It is negative to stay clear of the modes from 0 up.
+     */
+    private static final int CONTINUE_BUTTON_CONTENT = -1;
+
+    /**
+     * Returns a lambda that draws the continue button as composable content. Unlike the default
+     * branch, it lets the composer skip the button when nothing has changed.
+     */
+    public static ComposeContentLambda continueButtonContent(final ActionCallback action,
+                                                             final boolean isVisible,
+                                                             final boolean isEnabled)
+    {
+        return new ComposeContentLambda(isVisible, action, isEnabled, 0, CONTINUE_BUTTON_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2)
     {
@@ -116,6 +133,18 @@
                 NteIncreaseScreens.nteIncreaseScreen(i, scope, (Function0) this.content, this.enabledFlag, this.visibleFlag);
                 break;
             }
+            case CONTINUE_BUTTON_CONTENT: {
+                final int intValue = flags;
+                // Same skip rule as mode 0: low bits of 2 mean that nothing is known to have changed
+                final boolean changed = (intValue & 0x3) != 2;
+                if (scope.shouldExecute(changed, intValue & 0x1)) {
+                    // 0 forces nothing, so the button can still compare its own inputs
+                    NteUtils.renderContinueButton(0, scope, this.content, this.enabledFlag, this.visibleFlag);
+                } else {
+                    scope.skipToGroupEnd();
+                }
+                break;
+            }
             default: {
                 flags.getClass();
                 final int i = ComposeRuntime.updateChangedFlags(1);
